Rotation charts carry their position as text in rotationIndex, but nothing helps a caller put a list of them in display order. Sorting by the text puts "10" before "2", and each caller that wants the right order has to parse the index itself and decide what to do with missing or malformed values. I want the value object to offer one shared ordering by the numeric position. Entries without a usable index should come after the numbered ones. The JSON shape of the object must stay exactly as it is today.

The object stores rotationIndex as a plain String, and the comment on that field already notes that equality compares the text, so "1" and "01" differ. That is fine for equality, but the field's name says it is a position in a rotation, and the only getter the class offers for it is getRotationIndex, which hands back raw text. Anyone building a carousel from a list of these objects gets no help with ordering. The obvious shortcut, comparing getRotationIndex strings, is wrong as soon as there are ten or more entries: "10" compares less than "2".

I want the ordering to live next to the data it depends on, as a single public static Comparator named ROTATION_ORDER, backed by a small method that reads the index as a number. I considered making the class implement Comparable. That would make sorting implicit and would add a compareTo that disagrees with equals for "1" versus "01". Sorted sets and maps would then treat two unequal objects as duplicates. An explicitly named comparator keeps that choice visible, and I document the inconsistency with equals on it.

The parsing method needs care because this class is a response object, probably serialized to JSON by the framework. A name like getRotationOrder or getParsedIndex would be taken as a bean property and would add a new key to every response. I therefore name it rotationOrder, with no get or is prefix, so the serialized shape stays the same. The static comparator field is not part of instance state, so neither Java serialization nor JSON output picks it up. The serialVersionUID comment stays true.

rotationOrder returns an Integer, or null when there is no usable number. A null index gives null straight away. Otherwise the text is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. That covers blank text, decimals such as "3.5", words, and values too large for an int. Leading zeros and a leading sign are accepted, so "01" gives 1 and "-1" gives -1. Returning null instead of throwing matters because a single bad row should not break the sorting of a whole list.

The comparator is built from Comparator.comparing on rotationOrder with Comparator.nullsLast over natural order. Numbered entries therefore come first in ascending order, and entries with a missing or malformed index come after all of them. Among the unnumbered ones, and among duplicates such as "1" and "01", the comparator reports a tie. With a stable sort such as List.sort, those keep their original relative order. I state that in the comparator's comment rather than inventing a secondary key from fields that have nothing to do with position.

An example: indexes "10", "2", "x", null, in that order. Today, sorting by the index text (with nulls put last) gives "10", "2", "x", null, and the carousel shows the tenth slide before the second. Under ROTATION_ORDER the values map to 10, 2, null, null, and the result is "2", "10", "x", null, with "x" still ahead of the null entry because the sort is stable. An index of " 3 " gives 3, and "3.5" gives null and sorts to the end.

Beyond the new method and comparator, I add an import for java.util.Comparator and extend the comment on rotationIndex to point at the numeric ordering, so the field's documentation explains both how it compares for equality and how it sorts. Getters, setters, equals, hashCode and toString do not change. Callers that pass or read these objects today behave exactly as before.

A test should pin down that rotationOrder returns null for null, whitespace-only and non-numeric text, and parses " 7 " and "07" to 7. It should check that sorting a list with "10", "2", "x" and null produces the order above. It should check that two objects with "1" and "01" compare as zero yet remain unequal under equals. Finally, serializing an instance should show that no rotationOrder key appears in the JSON.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @ApiModel
 public class RotationChartVO implements Serializable {
@@ -19,8 +20,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rotation charts by the numeric value of rotationIndex, so "2" comes before "10".
+     * Entries whose index is null or not a whole number sort after all numbered entries, and
+     * ties keep their relative order under a stable sort such as List.sort. This ordering is not
+     * consistent with equals: "1" and "01" compare as equal here but are unequal objects.
+     */
+    public static final Comparator<RotationChartVO> ROTATION_ORDER =
+            Comparator.comparing(RotationChartVO::rotationOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Stored as a String rather than a number, so equality compares text: "1" and "01" are
-     * different values.
+     * different values. Use ROTATION_ORDER to sort by the numeric position instead of the text.
      */
     private String rotationIndex;
 
@@ -71,6 +82,22 @@
 
     public String getCourseId() {
         return courseId;
+    }
+
+    /**
+     * Reads rotationIndex as a whole number, ignoring surrounding whitespace. Returns null when
+     * the index is null, blank or not a valid int. Deliberately not named as a getter, so it is
+     * not picked up as an extra property when the object is serialized to JSON.
+     */
+    public Integer rotationOrder() {
+        if (rotationIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rotationIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRotationIndex(String rotationIndex) {
